A host that only knows the short ad type (video 1, image 2, banner 5) has no direct way to get the matching ad object. Today it must walk the provider keys and divide each by 1000 to find the one it wants. The factory should hand back the provider for a short type itself, attaching the listener, and give null for types with no provider.

The factory speaks two numbering schemes. getAdInstance only accepts the provider keys TYPE_AD_OPPO, REWARD_AD and BANNER_AD. prepareAd and isSomeoneReady accept the short TYPE_AD_* codes, and each carries its own copy of the same if/else chain that maps TYPE_AD_VIDEO to REWARD_AD, TYPE_AD_IMAGE to TYPE_AD_OPPO and TYPE_AD_BANNER to BANNER_AD. That translation is never offered to callers. A host that wants to show an ad for type 2 therefore loops over getCloudKey, compares getADTyle(code) with the type, and then calls getAdInstance(code, listener). That works only because the key values happen to divide down to the short codes.

I want a public static getAdInstanceForType(int adType, IAdListener listener). It translates the short code and delegates to getAdInstance, so the listener is attached the same way, including getAdInstance's try/catch around setListener. I place it next to getADTyle, since both bridge the two code sets. The code suggests two other routes. One is to rebuild the lookup on getCloudKey and getADTyle. That ties the mapping to the accident of integer division, whereas the explicit chain already exists and states the pairs plainly. The other is to let getAdInstance itself accept short codes. That would change what it returns for 1, 2 and 5, which today are null. A caller relies on getAdInstance(2, listener) being null, so the new entry point has to stay separate. I also can't use a switch, because the TYPE_AD_* fields are static but not final, so the method keeps the if chain.

With the translation in one method, prepareAd and isSomeoneReady drop their private copies and call getAdInstanceForType(adType, null). Their behaviour does not change. Both still sit inside their existing try blocks, so an exception from a provider is still printed and turns into nothing or false. The doc comment on isSomeoneReady stays true: supportId is still unread, and an unknown type still gives false. The new method, like getAdInstance, does not catch exceptions from the providers' getInstance. I keep it consistent with getAdInstance rather than swallowing errors in a different place.

Some examples. getAdInstanceForType(2, listener) returns XiaomiAd.getInstance() with the listener set, where today the host needs the loop. getAdInstanceForType(5, null) returns the banner instance and attaches nothing. Types 3 (TYPE_AD_OFFERWALL) and 4 (TYPE_AD_REWARD_IMAGE) have no provider and give null, as does any other value. isSomeoneReady(0, 3) is false before and after. prepareAd(4) does nothing before and after. getAdInstance(5001, listener) and getAdInstance(2, listener) keep returning what they return now.

A test should pin down that types 1, 2 and 5 give the same objects as getAdInstance(1001), getAdInstance(2011) and getAdInstance(5001). It should check that 3, 4 and 0 give null, and that a listener passed in is attached. The existing prepareAd and isSomeoneReady checks should keep passing unchanged.

@@ -59,13 +59,7 @@
 
     public static void prepareAd(int adType) {
         try {
-            IAds curAds = null;
-            if (adType == TYPE_AD_VIDEO) {
-                curAds = AdsFactory.getAdInstance(REWARD_AD, null);
-            } else if (adType == TYPE_AD_IMAGE)
-                curAds = AdsFactory.getAdInstance(TYPE_AD_OPPO, null);
-            else if (adType == TYPE_AD_BANNER)
-                curAds = AdsFactory.getAdInstance(BANNER_AD, null);
+            IAds curAds = AdsFactory.getAdInstanceForType(adType, null);
             if (curAds != null)
                 curAds.prepare();
         } catch (Exception e) {
@@ -79,13 +73,7 @@
      */
     public static boolean isSomeoneReady(int supportId, int adType) {
         try {
-            IAds curAds = null;
-            if (adType == TYPE_AD_VIDEO) {
-                curAds = AdsFactory.getAdInstance(REWARD_AD, null);
-            } else if (adType == TYPE_AD_IMAGE) {
-                curAds = AdsFactory.getAdInstance(TYPE_AD_OPPO, null);
-            } else if (adType == TYPE_AD_BANNER)
-                curAds = AdsFactory.getAdInstance(BANNER_AD, null);
+            IAds curAds = AdsFactory.getAdInstanceForType(adType, null);
             if (curAds != null && curAds.canShow()) {
                 return true;
             }
@@ -111,6 +99,21 @@
         return id / 1000;
     }
 
+    /**
+     * Translates a short TYPE_AD_* code into its provider key and returns that instance, with the
+     * listener attached as in getAdInstance. Types without a provider (TYPE_AD_REWARD_IMAGE,
+     * TYPE_AD_OFFERWALL and any unknown code) give null.
+     */
+    public static IAds getAdInstanceForType(int adType, IAdListener listener) {
+        if (adType == TYPE_AD_VIDEO)
+            return getAdInstance(REWARD_AD, listener);
+        if (adType == TYPE_AD_IMAGE)
+            return getAdInstance(TYPE_AD_OPPO, listener);
+        if (adType == TYPE_AD_BANNER)
+            return getAdInstance(BANNER_AD, listener);
+        return null;
+    }
+
     public static void closeTuiaDobber(int id, Activity activity) {
     }
 
